When several callers register for the toolbar's cancel or delete click, their callbacks run in an order that depends on how their ids hash, not on who registered first. Callers cannot rely on one running before another, and renaming an id can silently reorder them. Callbacks for each button should run in registration order, and registering an existing id again should replace the callback but keep its place. If the set changes while a click is being delivered, a callback unregistered before its turn must not run, and a newly registered id waits for the next click. Existing method signatures must stay.

Each of the two toolbar buttons has a `ConcurrentHashMap` from a string id to a callback, and a click walks `values` and invokes each entry. The comment in `notifyCancelButtonClicked` admits the consequence: callbacks run in the map's iteration order, not in registration order. The delete path has the same loop and so the same behaviour, although it carries no comment about it.

That order comes from the hash of the id, so it is neither random nor meaningful. Take a caller that registers `"b"` for cancel and then another that registers `"a"`. The hash codes are 97 for `"a"` and 98 for `"b"`, which fall into neighbouring buckets of a small map, so a cancel click today runs `"a"` first and `"b"` second. Swapping the two registrations changes nothing, while choosing different ids might. With the new code the same two registrations run `"b"` and then `"a"`.

This matters because the view model is a fan-out point. `MainViewModel` holds an instance, and the data binding class forwards clicks to `onCancelButtonClicked` and `onDeleteButtonClicked`. Probably more than one part of the app registers with that same instance. If one callback clears a selection and another leaves edit mode, their relative order can be visible to the user, and today nobody can control it by registering earlier or later.

The map was chosen for a good reason, which the comment above the fields gives: callers can register or unregister while a notify loop iterates, without a `ConcurrentModificationException`. Whatever replaces it has to keep that property. A plain `LinkedHashMap` gives the right order but loses the safety, since a callback that unregisters itself during the loop would break the iteration. A sorted concurrent map keeps the safety but orders by id, which is the same problem in a tidier form.

I also consider a `CopyOnWriteArrayList` of id and callback pairs. It iterates safely and in order, but replacing the callback for an existing id becomes a search followed by a write, and those two steps need a lock of their own to be atomic. At that point a `LinkedHashMap` guarded by a lock is simpler, because replacement by key is already what a map does. A linked map in its default insertion order also leaves an existing key where it is when its value is overwritten.

The two buttons need identical behaviour, so I put the map and its lock in one small private nested class, `ButtonClickListeners`, and give each button an instance. It has `register`, `unregister` and `notifyClicked`. The two private notify functions then have nothing left to do, so the public click handlers call `notifyClicked` directly. The public register and unregister methods keep their names and parameters, so existing callers compile as they are.

Delivery needs the most care. `notifyClicked` copies the ids under the lock and then walks that copy, so no change to the map can disturb the iteration. For each id it looks the callback up again, also under the lock, and invokes it only after the lock is released. Holding the lock during the call would be risky: a callback that waits for another thread, while that thread tries to register, would deadlock.

The second lookup is what makes unregistering during a click reliable. If I copied the callbacks themselves, one that was unregistered halfway through would still run from the copy. With ids `"b"` and `"a"` registered in that order, suppose the callback for `"b"` unregisters `"a"`. The new lookup for `"a"` returns null and nothing is invoked. The present iterator is only weakly consistent, so it may already have moved on to an entry when that entry is removed, and may still hand it out. One race remains: if another thread unregisters an id between the lookup and the call, that callback still runs once.

An id that first appears during delivery is absent from the copied list, so it waits for the next click. The present map may or may not show such an entry to a running loop, which makes the new rule stricter but compatible with anything a caller could have depended on. An id whose callback is replaced before its turn gets the new callback, because the lookup happens late. Registering `"b"`, then `"a"`, then `"b"` again runs the second `"b"` callback first and `"a"` after it. A caller that wants to move to the end can unregister and then register.

Some things deliberately stay as they are. A callback that throws still ends the loop and the exception still reaches whoever called the click handler. I add no check of `deleteEnabled` to the delete click, because that would be a different decision about behaviour. The import of `ConcurrentHashMap` goes away with its last use, and the header comment, the comment on the fields and the one about a second registration have to describe the new rules.

A test should register `"b"` before `"a"` and expect that order for both buttons, since this is exactly the case that hashing gets backwards. Others should pin that re-registering an id keeps its position and runs only the new callback, that a callback can unregister itself without an exception, that one removed by an earlier callback is skipped, and that one added during a click runs only on the next. A last check that a cancel click never reaches the delete callbacks guards the wiring of the two instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the bound state of a toolbar in edit mode: the label with the selected count, whether
  * delete is enabled, and the background color. Cancel and delete clicks are relayed to callbacks
- * that callers register under a string id. Each button has its own map of callbacks. Registering
- * an id that already exists replaces its callback, and the matching unregister method removes it.
+ * that callers register under a string id. Each button keeps its own callbacks and runs them in
+ * registration order. Registering an id that already exists replaces its callback in place, and
+ * the matching unregister method removes it.
  * updateToolBarConfig also pushes the resolved color id to the status bar provider.
  */
 package tv.tou.android.shared.toolbar.viewmodels
@@ -16,7 +17,6 @@
 import app.resources2.ResourceProvider
 import theme.ColorThemeProvider
 import theme.ToolbarSizer
-import java.util.concurrent.ConcurrentHashMap
 
 class ToolbarEditModeViewModel(
     appContext: Context,
@@ -28,12 +28,10 @@
     val numItemsSelectedStr = ObservableField<String>()
     val deleteEnabled = ObservableBoolean()
     val backgroundColor = ObservableInt()
-    /**
-     * Concurrent maps let callers register or unregister while a notify loop iterates, without a
-     * ConcurrentModificationException.
-     */
-    private val cancelButtonClickedListeners = ConcurrentHashMap<String, () -> Unit>()
-    private val deleteButtonClickedListeners = ConcurrentHashMap<String, () -> Unit>()
+
+    // Callers may register or unregister at any time, even from inside a callback.
+    private val cancelButtonClickedListeners = ButtonClickListeners()
+    private val deleteButtonClickedListeners = ButtonClickListeners()
 
     init {
         // Starts with the same label that updateNumberOfItemsSelected(0) produces.
@@ -41,34 +39,22 @@
         numItemsSelectedStr.set(selectedString)
     }
 
-    private fun notifyCancelButtonClicked() {
-        // Callbacks run in the map's iteration order, not in registration order.
-        cancelButtonClickedListeners.values.forEach {
-            it.invoke()
-        }
-    }
-
-    private fun notifyDeleteButtonClicked() {
-        deleteButtonClickedListeners.values.forEach {
-            it.invoke()
-        }
-    }
-
     fun onCancelButtonClicked() {
-        notifyCancelButtonClicked()
+        cancelButtonClickedListeners.notifyClicked()
     }
 
     fun onDeleteButtonClicked() {
-        notifyDeleteButtonClicked()
+        deleteButtonClickedListeners.notifyClicked()
     }
 
     fun registerToCancelButtonClicked(uniqueId: String, onCancelButtonClicked: () -> Unit) {
-        // A second registration with the same uniqueId overwrites the first callback.
-        cancelButtonClickedListeners[uniqueId] = onCancelButtonClicked
+        // A second registration with the same uniqueId overwrites the first callback and keeps
+        // its place in the order.
+        cancelButtonClickedListeners.register(uniqueId, onCancelButtonClicked)
     }
 
     fun registerToDeleteButtonClicked(uniqueId: String, onDeleteButtonClicked: () -> Unit) {
-        deleteButtonClickedListeners[uniqueId] = onDeleteButtonClicked
+        deleteButtonClickedListeners.register(uniqueId, onDeleteButtonClicked)
     }
 
     /**
@@ -79,11 +65,11 @@
     }
 
     fun unregisterFromCancelButtonClicked(uniqueId: String) {
-        cancelButtonClickedListeners.remove(uniqueId)
+        cancelButtonClickedListeners.unregister(uniqueId)
     }
 
     fun unregisterFromDeleteButtonClicked(uniqueId: String) {
-        deleteButtonClickedListeners.remove(uniqueId)
+        deleteButtonClickedListeners.unregister(uniqueId)
     }
 
     fun updateNumberOfItemsSelected(numberOfItems: Int) {
@@ -102,4 +88,36 @@
         backgroundColor.set(resourcesService.getInteger(backgroundColorResId))
         mainStatusBarService.setColor(backgroundColorResId)
     }
+
+    /**
+     * The callbacks of one button, run in the order in which their ids were first registered.
+     */
+    private class ButtonClickListeners {
+
+        private val lock = Any()
+        private val listeners = LinkedHashMap<String, () -> Unit>()
+
+        fun register(uniqueId: String, listener: () -> Unit) {
+            synchronized(lock) {
+                listeners[uniqueId] = listener
+            }
+        }
+
+        fun unregister(uniqueId: String) {
+            synchronized(lock) {
+                listeners.remove(uniqueId)
+            }
+        }
+
+        fun notifyClicked() {
+            // Iterating over a copy of the ids allows changes to the map during the loop.
+            val registeredIds = synchronized(lock) { listeners.keys.toList() }
+            registeredIds.forEach { uniqueId ->
+                // Looked up again, so that a callback unregistered in the meantime is skipped.
+                // It is invoked outside the lock, since it may wait for another thread.
+                val listener = synchronized(lock) { listeners[uniqueId] }
+                listener?.invoke()
+            }
+        }
+    }
 }
